When a package fails to load, the feedback in onError is unreliable. It only recognises restricted-access and security failures when they are the exact exception passed in. If the loader wraps one of them in another exception, the user gets the generic toast instead of the read-only or unlock dialog. A security failure on a package that has no permission or encryption protection produces no feedback at all. And when the unlock dialog returns without a Boolean answer, for example when it is dismissed, the user is probably told the operation failed.

Each of these should give the appropriate dialog or toast. A wrapped restricted-access failure should be reported as handled, just like an unwrapped one.

onError picks its response by checking the type of the throwable it receives. First it needs a FragmentActivity from process.maker.getCurrentActivity(). If there isn't one, it shows a load-error toast on the activity, or on the maker when there is no activity, and returns false. With a FragmentActivity, a top-level EditorHooks.RestrictedAccessException opens the read-only dialog and returns true. A top-level SecurityManager.SecurityException goes into the unlock branch. Anything else gets the toast.

The first weakness is that only the top level is inspected. A load failure usually passes through the loader and the engine before it reaches this hook, and such layers commonly wrap the original failure. If a restricted-access failure arrives as the cause of another exception, the instanceof test fails. The user then sees "load error" when a read-only dialog would let them continue. The hook also returns false, so the editor probably treats the failure as unhandled. The same goes for a wrapped security failure: no unlock dialog is offered.

The second weakness is inside the security branch. Permission protection is checked first, then encryption protection. In every other case `dialog` is set to null, and the branch ends without any message. The comment even says so: an unprotected package gets no dialog. The user tried to open a package, it failed with a security error, and nothing appears on screen. Every other route through onError ends in a dialog or a toast, so this silence is the odd one out.

The third weakness is in saveAfterConfirm, the callback given to both unlock dialogs. It casts `result.value` to Boolean and unboxes it inside the try. If the value is null, which is probably what a dismissed or cancelled dialog delivers, the unboxing throws NullPointerException. The catch prints the trace and shows the OPERATION_FAILED toast. A value of some other type gives a ClassCastException and the same toast. Dismissing a dialog is not a failure, so the user is misinformed.

I want one coherent rework of this reporting path. The core is a small static helper that walks the cause chain and returns the first throwable that is either a RestrictedAccessException or a SecurityManager.SecurityException, or null if there is none. Cause chains can loop when initCause is misused. So the walk keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets an element it has already seen. Identity matters here rather than equals, because exceptions could in principle override equality. These need new java.util imports.

I considered two separate searches, one per type, but rejected them. Two searches would change priority in a way that breaks compatibility. Suppose a top-level SecurityException has a RestrictedAccessException somewhere in its causes. Today that is handled as a security failure. A search that looked for restricted access first across the whole chain would turn it into a read-only dialog. Taking the first match at any depth means the top level always wins whenever it matches today. onError also still tests for RestrictedAccessException before SecurityException on the element found. So for every exception that is matched today, the outcome stays exactly the same, and the new behaviour only applies where today's code falls through to the toast.

The unlock logic moves into its own private static method. It takes the activity and session, builds the same saveAfterConfirm callback, and makes the same two QcmDialogs calls with the same arguments, including the single-versus-multi workspace message. It also clears setHideKeyboardOnShow on a non-null dialog, as before. It returns false only when the package has neither kind of protection. onError uses that false to fall back to the load-error toast, which closes the silent case. If a protected package's dialog call returns null, I still return true. That case showed nothing extra before, and I have no grounds to claim the dialog failed.

The two identical Toast.makeText calls with LOAD_ERROR_MESSAGE and LENGTH_LONG become one helper taking a Context. That needs an import of android.content.Context. The no-FragmentActivity path passes `a == null ? process.maker : a` to it just as before, so the maker fallback is kept.

I am also turning onError into early returns instead of the nested if/else. The body now has three outcomes plus the fallback, and the flat shape makes it easier to see that only the restricted-access outcome returns true. I cast the already-fetched `a` instead of calling getCurrentActivity() a second time. That is the same activity the instanceof test just approved, so the dialog is guaranteed to open on the object that was checked.

For saveAfterConfirm, the guard moves ahead of the try. A null result, or a value that is not Boolean.TRUE, simply returns. That matches the documented contract of saving only on TRUE, and it matches the behaviour for FALSE today. The try now wraps only session.save(), so save failures still print their trace and show OPERATION_FAILED as before. I will reword the javadoc to say a missing or non-Boolean value counts as a dismissal.

Here is an example. onError receives a RuntimeException whose cause is a RestrictedAccessException, and the current activity is a PreviewerActivity. Today the top-level check fails, and so does the security check. The toast is shown and the method returns false. After the change, the helper returns the cause, openReadOnlyDialog is called with it and with `true` for the previewer flag, and the method returns true.

A second example: a top-level SecurityException arrives for a package where isPermissionProtected() and isEncryptionProtected() both return false. Today `dialog` ends up null, nothing is shown, and the result is false. After the change, showUnlockDialog returns false, the load-error toast is shown on the activity, and the result is still false. A third: the unlock dialog calls back with a result whose value is null. Today that produces a stack trace and the OPERATION_FAILED toast. Afterwards it does nothing, and the session is not saved either way.

Edge cases. An exception with no causes behaves exactly as today. An exception whose chain holds neither type is found by no level, the helper returns null, and the generic toast is shown as before. A self-referential chain ends because the set rejects the repeated element. The header comment of the class describes onError's behaviour, so it has to mention the cause search and the toast fallback. The comment about unprotected packages getting no dialog moves with the logic and stays true: they still get no dialog, only a toast now.

Tests should cover these cases. A wrapped RestrictedAccessException should produce the read-only dialog and a true return. A wrapped SecurityException on a permission-protected package should show the permission dialog. A top-level SecurityException whose cause is a RestrictedAccessException should still go to the unlock path, which keeps today's priority. An unprotected package with a security error should show the load-error toast and return false. A cyclic cause chain should terminate. saveAfterConfirm should save only for TRUE, and should show no toast for null, FALSE or a non-Boolean value.

@@ -3,8 +3,9 @@
  * onBeforeStart runs a certificate check for the front FragmentActivity. It then either continues
  * right away, running the previewer follow-up, or holds the start until the check's callback
  * proceeds. A ParcelableValueHolder flag tells whether that callback came before or after
- * onBeforeStart returned. onError maps restricted-access and security failures to read-only or
- * unlock dialogs and shows a toast for anything else.
+ * onBeforeStart returned. onError looks through the failure and its causes for restricted-access
+ * and security failures and maps them to read-only or unlock dialogs. It shows a load-error toast
+ * for anything else, including a security failure on a package with no protection to unlock.
  */
 package com.solrozo.qcm.engines;
 
@@ -18,6 +19,7 @@
 
 import app.io2.ParcelableValueHolder;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -40,6 +42,10 @@
 
 import tasks.ActivityTasks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class PackageOpenListener implements EditorHooks.Listener {
     final QcmMaker.EnsureEngineStartedProcess process;
 
@@ -49,13 +55,16 @@
 
     /**
      * Unlock dialog callback that saves the session only when the result value is Boolean TRUE.
-     * Any exception, including one from save, is logged and shown as a failure toast.
+     * A missing or non-Boolean value is treated as the dialog being dismissed and does nothing.
+     * Any exception from save is logged and shown as a failure toast.
      */
     private static void saveAfterConfirm(EditorHooks.Session session, FragmentActivity activity, PackageResult result) {
+        if (result == null || !Boolean.TRUE.equals(result.value)) {
+            return;
+        }
+
         try {
-            if ((Boolean) result.value) {
-                session.save();
-            }
+            session.save();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeToastFromResource(activity, StringRes.OPERATION_FAILED, Toast.LENGTH_LONG).show();
@@ -112,6 +121,53 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the failure's cause chain, starting with the failure itself,
+     * that is a restricted-access or security failure, or null when there is none. Taking the
+     * first match keeps the top level ahead of its causes. A chain that loops back on itself
+     * stops at the repeated element.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof EditorHooks.RestrictedAccessException
+                    || t instanceof com.quasatro.core.security.SecurityManager.SecurityException) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the unlock dialog that matches the package's protection. Returns false only when the
+     * package has no protection to unlock, in which case no dialog is opened.
+     */
+    private static boolean showUnlockDialog(FragmentActivity act, EditorHooks.Session session) {
+        AlertDialogFragment2 dialog;
+        QPackageImpl qPackage = session.qPackage();
+        Callback callback = result -> saveAfterConfirm(session, act, (PackageResult) result);
+
+        // Permission protection is checked before encryption. An unprotected package gets no
+        // dialog.
+        if (qPackage.isPermissionProtected()) {
+            // The message text depends on whether the workspace is in single mode.
+            dialog = QcmDialogs.showPermissionUnlockDialogRetrying(act, qPackage, act.getString(QcmMaker.getWorkspaceMode() == QcmMaker.WorkspaceMode.SINGLE ? StringResources.PERMISSION_SINGLE_MESSAGE : StringResources.PERMISSION_MULTI_MESSAGE), true, callback);
+        } else if (qPackage.isEncryptionProtected()) {
+            dialog = QcmDialogs.showUnlockDialog(act, qPackage, callback);
+        } else {
+            return false;
+        }
+
+        if (dialog != null) {
+            dialog.setHideKeyboardOnShow(false);
+        }
+        return true;
+    }
+
+    private static void showLoadErrorToast(Context context) {
+        Toast.makeText(context, StringResources.LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onBeforeStart(EditorHooks.Request request) {
         EditorHooks.Session session = request.session();
@@ -156,37 +212,28 @@
         // Dialogs need a FragmentActivity. Otherwise only a toast is shown, using the maker as the
         // context when there is no current activity.
         ContextWrapper a = process.maker.getCurrentActivity();
-        if (a instanceof FragmentActivity) {
-            FragmentActivity act = (FragmentActivity) process.maker.getCurrentActivity();
-            if (e instanceof EditorHooks.RestrictedAccessException) {
-                QcmDialogs.openReadOnlyDialog(act, (EditorHooks.RestrictedAccessException) e, session, act instanceof PreviewerActivity);
-                // Only the restricted-access case reports the error as handled.
-                return true;
-            } else if (e instanceof com.quasatro.core.security.SecurityManager.SecurityException) {
-                AlertDialogFragment2 dialog;
-                QPackageImpl qPackage = session.qPackage();
-                Callback callback = result -> saveAfterConfirm(session, act, (PackageResult) result);
-
-                // Permission protection is checked before encryption. An unprotected package gets
-                // no dialog.
-                if (qPackage.isPermissionProtected()) {
-                    // The message text depends on whether the workspace is in single mode.
-                    dialog = QcmDialogs.showPermissionUnlockDialogRetrying(act, qPackage, act.getString(QcmMaker.getWorkspaceMode() == QcmMaker.WorkspaceMode.SINGLE ? StringResources.PERMISSION_SINGLE_MESSAGE : StringResources.PERMISSION_MULTI_MESSAGE), true, callback);
-                } else if (qPackage.isEncryptionProtected()) {
-                    dialog = QcmDialogs.showUnlockDialog(act, qPackage, callback);
-                } else {
-                    dialog = null;
-                }
-
-                if (dialog != null) {
-                    dialog.setHideKeyboardOnShow(false);
-                }
-
-            } else {
-                Toast.makeText(act, StringResources.LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        if (!(a instanceof FragmentActivity)) {
+            showLoadErrorToast(a == null ? process.maker : a);
+            return false;
+        }
+
+        FragmentActivity act = (FragmentActivity) a;
+        // The failure may arrive wrapped by the loader, so its causes are searched as well.
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof EditorHooks.RestrictedAccessException) {
+            QcmDialogs.openReadOnlyDialog(act, (EditorHooks.RestrictedAccessException) failure, session, act instanceof PreviewerActivity);
+            // Only the restricted-access case reports the error as handled.
+            return true;
+        }
+
+        if (failure instanceof com.quasatro.core.security.SecurityManager.SecurityException) {
+            // A security failure with nothing to unlock still gets the load-error toast, so the
+            // user is never left without feedback.
+            if (!showUnlockDialog(act, session)) {
+                showLoadErrorToast(act);
             }
         } else {
-            Toast.makeText(a == null ? process.maker : a, StringResources.LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            showLoadErrorToast(act);
         }
 
         return false;
